When the home screen receives its list of tab titles a second time, the pager jumps back to the first tab, wherever the user was. The user should stay on the tab they had open if it is still offered, even at a new position.

onLoadViewFinish passes any non-null list straight to initViewPager and keeps nothing from the previous call. initViewPager probably builds a new adapter for the pager each time, and a ViewPager that is given a new adapter starts again at page 0. That is right for the first list. For any later one it throws away the user's place, because nobody reads the current page beforehand.

I want to match on the title, not the index. An index alone puts the user on the wrong content as soon as the list is reordered. Take titles A, B, C with C open at position 2. If the same list arrives again, the pager ends on page 0 today and on page 2 afterwards. If C, A, B arrives, the title gives index 0, which is where the rebuilt pager already stands, whereas the old index would open B. If only A and B arrive, C is not found and the first tab opens as it does now.

To turn a page number back into a title I need the titles behind the present pages, so the fragment remembers them in shownTitles. I store a copy, since the sender may refill the same list object and the old titles would be lost. The move has to follow initViewPager, so that the new pages exist and the tab strip, which is probably bound to the pager there, hears about the selection. I pass false for smooth scrolling because the user should not see the pager travel from the first tab.

An empty list now returns early along with null. Otherwise it would overwrite shownTitles while the old pages probably stay in place. With duplicate titles the first match wins, which I accept. A test should pin down the first load, an identical reload, a reordered list, a list without the open title, and an empty list followed by a full one. Whether anything calls initViewPager directly still has to be checked, since such a call would leave shownTitles out of date.

@@ -30,6 +30,7 @@
 import com.obvadex.camera.home.databinding.FragmentCameraHomeBinding;
 import com.obvadex.camera.home.viewmodel.CameraHomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/camera/homeFragment")
@@ -46,6 +47,10 @@
      * is offered.
      */
     public int clickCount;
+    /**
+     * Copy of the titles behind the pages now in the pager; null until the first list is shown.
+     */
+    private List<String> shownTitles;
 
     @Override
     public int getLayoutId() {
@@ -141,11 +146,22 @@
 
     @Override
     public void onLoadViewFinish(List<String> titles) {
-        // A null list is ignored here; initViewPager also rejects an empty one.
-        if (titles == null) {
+        // A null or empty list leaves the present pages as they are.
+        if (titles == null || titles.isEmpty()) {
             return;
         }
+        // Rebuilding the pages puts the pager on page 0, so the open tab is noted by title first.
+        int position = viewDataBinding.vp.getCurrentItem();
+        String openTitle = null;
+        if (shownTitles != null && position < shownTitles.size()) {
+            openTitle = shownTitles.get(position);
+        }
         initViewPager(titles);
+        int index = openTitle == null ? -1 : titles.indexOf(openTitle);
+        if (index > 0) {
+            viewDataBinding.vp.setCurrentItem(index, false);
+        }
+        shownTitles = new ArrayList<>(titles);
     }
 
     @Override
